Paging on the my-coupons page is unreliable. While a page request is still running, a second stop at the bottom of the list starts another request, so a page can be fetched twice and its rows shown twice. A failed request on the first page looks exactly like having no coupons, and there is no way to retry. An empty page makes every later scroll ask for that same page again. Users also get no sign that more rows are loading or that the end has been reached. The list should load one page at a time, show its loading, failure and end states at the bottom, and let the user retry a failed page.

Today the pagination state is spread across three places. The field `page` starts at 1. The scroll listener raises it before calling `loadCoupons`. The background half of the `AsyncTask` then reads `page` whenever it happens to run. `onPostExecute` compares the same field with `getLast_page()`, and it lowers the field again when the result is null or empty. Nothing stops a second `loadCoupons` while the first one is still in flight.

The double fetch follows directly from that. Take a server with `last_page` 3. Page 1 is shown, and the user stops at the bottom, so `page` becomes 2 and a task starts. The response is slow and the user scrolls again, so `onScroll` sets `atBottom` once more and the next idle raises `page` to 3. Depending on when each `doInBackground` runs, both tasks can read 3. Page 3 is then appended twice, and page 2 is never requested. Even when the reads come out as 2 and 3, the task for page 2 ends by comparing the field, which is now 3, with `last_page` 3. It sets `lastPageReached` too early.

Failure and emptiness are handled by the same `else` branch, and that hides two more problems. If page 1 fails with a null result, `page` drops to 0 and `coupons` is still empty. The code shows `image_null` and hides the list. The user sees "no coupons", and since the list is gone, nothing can be scrolled to try again. If a later page comes back empty, `page` drops back and the next stop at the bottom asks for the same empty page again, and this repeats on every scroll.

I want one rule for the counter: `page` holds the last page that actually arrived. It starts at 0. Each load asks for `page + 1`, and that number is captured in a final local on the main thread before the task starts. The background request and `onPostExecute` both use that local, so they always agree on which page this response answers. The field moves forward only when rows arrive. A failure leaves it unchanged, so there is nothing to decrement and a retry asks for the same page. The `last_page` comparison uses the requested number instead of the shared field, which removes the early-end case.

The code suggests another option: keep `page++` in the listener and only add an in-flight check there. That would stop the duplicate request, but the background thread would still read a field that the main thread writes, and the decrement bookkeeping would remain. Capturing the page number per request is a small change, and it removes the shared read entirely. So the guard lives inside `loadCoupons` itself: a `loading` flag, set when a request starts and cleared in `onPostExecute`. Every path that triggers a load, whether from the scroll listener, the first load from `setupList`, or the retry tap, then goes through the same check. `loadCoupons` also returns early when `lastPageReached` is set, so a stray call cannot ask the server for a page past the end.

Results now fall into three cases. If the result is null or `getC()` is null, the request failed: `loadFailed` is set, the footer shows a retry prompt, and the method returns before the empty-image check. A first-page network error therefore leaves the list visible with the prompt and no longer looks like an empty account. If the page has rows, they are appended and `page` advances to the requested number. If the data is empty, the server has nothing after what is already shown, so `lastPageReached` is set. I keep the original `getData().size()` access exactly as before and add no new null handling around it.

For the visible states I add a footer row to the `ListView`. There is no footer layout resource I can rely on, so I build it in code. It is a `LinearLayout` holding a centred `TextView`, and the text view is padded by 12 dp using the display density. The text view is the part that is shown or hidden. A list item whose own root is `GONE` can still take up space in a `ListView`, but a wrap-content container whose only child is gone collapses to nothing. The footer is added with `isSelectable` false, so the list does not treat it as a selectable row, and it is added before `setAdapter`, which older platform versions require. Four small methods set the footer state: loading ("加载中..."), failed ("加载失败，点击重试", clickable), end ("没有更多数据"), and hidden. Only the failure state leaves the text clickable.

The tap itself goes through the existing `onClick`, because the class already implements `OnClickListener`. The footer text view is checked by reference, before the close-button check. It has no id of its own, so comparing ids would be fragile, while a reference check cannot confuse it with `closeButton`. A tap retries only when `loadFailed` is set. `Gravity` is the only new import.

The scroll listener becomes simpler. It no longer touches `page`. On an idle stop at the bottom it calls `loadCoupons` when `lastPageReached` is false, and `loadCoupons` does nothing if a request is already running. I keep the existing toast for the end-of-list case, so that behaviour stays the same. The bottom test changes meaning a little. `totalItemCount` now includes the footer row, so an empty list still reports one item, and "bottom" means the footer has come into view. I rewrite the comment that claimed the `totalItemCount > 0` test keeps an empty list from counting. When the list really has no coupons after a successful load, it is hidden behind `image_null` anyway. A stop at the bottom while a failure is showing also retries, which seems fine because it is the same request the tap would make.

Several comments become false and need new wording: the class header (the counter is no longer raised before each load), the `page` Javadoc, the `lastPageReached` Javadoc (an empty page now sets it too), the comment in `doInBackground`, and the onScroll example. The `setupList` comment "Starts page 1" stays true, because 0 + 1 is 1.

Two examples make the difference concrete. With `last_page` 3 and two quick stops at the bottom after page 1: today the result can be pages 1, 3, 3 with the flag set early. With the new lines, the first stop requests page 2 and sets `loading`, and the second stop finds `loading` true and starts nothing. When page 2 arrives, `page` becomes 2 and the footer hides. The next stop requests 3, which matches `last_page`, so the footer shows "没有更多数据". With a null result for page 1: today `page` becomes 0, `image_null` is shown and the list disappears. With the new lines, `page` stays 0, the list stays with the footer reading "加载失败，点击重试", and a tap requests page 1 again.

The empty-image check still runs after every successful load and keys off `coupons.size() == 0`, so a first page that is genuinely empty shows `image_null` as before. The only difference is that it also ends paging, so no repeated requests follow. Callers are not affected. `create` and its return value are untouched, and `CouponWindow` keeps passing the result to `HomePageWindow.addPage`.

A test should pin down several things. Two bottom stops before the first response produce exactly one request. A failed response leaves `page` unchanged, shows the retry footer and does not show `image_null`. A tap on that footer requests the same page number. A page equal to `last_page` switches the footer to the end text and stops further requests. An empty page after non-empty ones also ends paging without hiding the list.

One edge case I accept: if the window is closed while a request is in flight, `onPostExecute` still updates views that are being dropped. That was already true before and is harmless, and handling it is not part of this paging work.

@@ -3,15 +3,18 @@
  * inflates the layout into the static cachedView, loads enter and exit animations for the current
  * orientation, plays the enter animation on the summary block, and wires the list and the close
  * button. The list fills page by page: setupList loads page 1, and each time a scroll comes to
- * rest on the last row, the page counter is raised and loadCoupons fetches that page on a
- * background thread. The scroll listener, the load task and the adapter share page,
- * lastPageReached and coupons.
+ * rest on the last row, loadCoupons fetches the page after the last one that arrived, on a
+ * background thread. Only one request runs at a time, and a footer row at the end of the list
+ * shows whether a page is loading, failed (tap to retry) or whether the end has been reached.
+ * The scroll listener, the load task and the adapter share page, loading, lastPageReached and
+ * coupons.
  */
 package com.valnonor.sdk.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,17 +58,36 @@
 	 */
 	private List<CBean.DataBean> coupons = new ArrayList<CouponMyListResult.CBean.DataBean>();
 	/**
-	 * Set once a loaded page equals the server's last_page. After that, a bottom scroll shows a
-	 * toast instead of loading.
+	 * Set once a loaded page equals the server's last_page, or once a page comes back empty.
+	 * After that, a bottom scroll shows a toast instead of loading.
 	 */
 	private boolean lastPageReached = false;
 	private ListView listView;
 	/**
-	 * Page number of the latest request. The scroll listener raises it before each load, and an
-	 * empty load lowers it again, so it ends at the last page that returned data, or 0 if page 1
-	 * was empty.
-	 */
-	private int page = 1;
+	 * Page number of the last page that arrived with rows, 0 before any. A load always asks for
+	 * the page after it and moves it forward only when that page arrives, so a failed request
+	 * neither skips nor repeats a page.
+	 */
+	private int page = 0;
+
+	/**
+	 * True while a page request is in flight. No second request starts until the first has
+	 * finished, however often the list comes to rest at the bottom.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when the latest request brought back nothing usable. The footer then offers a retry of
+	 * the same page.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Footer row at the end of the list, and the text inside it that shows the loading, failure
+	 * and end-of-list states.
+	 */
+	private LinearLayout footerView;
+	private TextView footerText;
 
 	private ImageView closeButton;
 
@@ -98,36 +120,59 @@
 	}
 
 	private void loadCoupons() {
+		// One request at a time, and none past the end.
+		if (loading || lastPageReached) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// Fixed here on the main thread, so the background request and the result handling below
+		// agree on the page whatever happens to the field meanwhile.
+		final int requested = page + 1;
+		showFooterLoading();
 		new AsyncTask<Void, Void, CouponMyListResult>() {
 			@Override
 			protected CouponMyListResult doInBackground(Void... params) {
-				// Runs off the main thread and reads page at that moment. The scroll listener has
-				// already raised it to the page wanted, and concatenation sends it as a string.
-				return ApiClient.getInstance(context).getMyCoupons(page + "");
+				// Concatenation sends the page number as a string.
+				return ApiClient.getInstance(context).getMyCoupons(requested + "");
 			}
 
 			@Override
 			protected void onPostExecute(CouponMyListResult result) {
 				super.onPostExecute(result);
-				// Only a non-empty page counts as success. Its rows are appended after those
-				// already shown, and the adapter is told to redraw.
-				if (result != null && result.getC() != null
-						&& result.getC().getData().size() > 0) {
-					coupons.addAll(result.getC().getData());
+				loading = false;
+				if (result == null || result.getC() == null) {
+					// Nothing usable came back. page stays where it was, so a retry asks for the
+					// same page, and the list stays visible so the retry can be reached.
+					loadFailed = true;
+					showFooterError();
+					return;
+				}
+				List<CBean.DataBean> data = result.getC().getData();
+				if (data.size() > 0) {
+					// Rows are appended after those already shown, and the adapter is told to
+					// redraw.
+					coupons.addAll(data);
+					page = requested;
 					adapter.notifyDataSetChanged();
 					// 最后一页
-					if (page == result.getC().getLast_page()) {
+					if (requested == result.getC().getLast_page()) {
 						// For example, with last_page 3, the loads of pages 1 and 2 leave the flag
 						// false and the load of page 3 sets it.
 						lastPageReached = true;
 					}
 				} else {
-					// Nothing came, so the page goes back and the next scroll asks for it again.
-					page--;
-				}
-				// Checked after every load, so the empty image replaces the list only when nothing
-				// has ever loaded. Once any row exists, a later empty page leaves the list
-				// visible.
+					// An empty page means the server has nothing after the pages already shown.
+					lastPageReached = true;
+				}
+				if (lastPageReached) {
+					showFooterEnd();
+				} else {
+					hideFooter();
+				}
+				// Checked after every successful load, so the empty image replaces the list only
+				// when nothing has ever loaded. Once any row exists, a later empty page leaves the
+				// list visible.
 				if (coupons.size() == 0) {
 					cachedView.findViewById(
 							MResource.getIdByName(context, "id", "image_null"))
@@ -168,6 +213,23 @@
 				context, "id", "coupon_list"));
 		adapter = new CouponAdapter();
 
+		// The footer is built in code: a container that collapses to nothing while its text is
+		// hidden. It is not selectable as a row, but its text takes taps in the failure state.
+		footerView = new LinearLayout(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerText = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setOnClickListener(this);
+		footerText.setClickable(false);
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, which older platform versions require.
+		listView.addFooterView(footerView, null, false);
+
 		// Loading is split across two callbacks: onScroll only notes that the last row is visible,
 		// and the request is made when scrolling comes to rest, so one stop triggers at most one
 		// load.
@@ -178,8 +240,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Example: rows 5 to 9 visible out of 10 gives 5 + 5 == 10, so the bottom is
-				// reached. The totalItemCount > 0 test keeps an empty list (0 + 0 == 0) from
-				// counting as the bottom.
+				// reached. totalItemCount includes the footer row, so the bottom is the footer
+				// coming into view.
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount
 						&& totalItemCount > 0) {
 					atBottom = true;
@@ -191,9 +253,9 @@
 				if (atBottom
 						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					if (!lastPageReached) {
-						// Raised before the load because loadCoupons reads page on its background
-						// thread. An empty result lowers it again.
-						page++;
+						// loadCoupons starts nothing while a request is still running, so a second
+						// stop at the bottom cannot ask for a page twice. After a failure it
+						// retries the same page.
 						loadCoupons();
 					} else {
 						Toast.makeText(context, "沒有更多数据", Toast.LENGTH_SHORT)
@@ -210,6 +272,30 @@
 		loadCoupons();
 	}
 
+	private void showFooterLoading() {
+		footerText.setText("加载中...");
+		footerText.setClickable(false);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterError() {
+		// The only clickable state: a tap retries the page that failed.
+		footerText.setText("加载失败，点击重试");
+		footerText.setClickable(true);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterEnd() {
+		footerText.setText("没有更多数据");
+		footerText.setClickable(false);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerText.setClickable(false);
+		footerText.setVisibility(View.GONE);
+	}
+
 	public void showSummary() {
 		sumLayout = cachedView.findViewById(MResource
 				.getIdByName(context, "id", "sum_lin"));
@@ -222,6 +308,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Compared by reference: the footer text has no id of its own.
+		if (v == footerText) {
+			if (loadFailed) {
+				loadCoupons();
+			}
+			return;
+		}
 		if (v.getId() == closeButton.getId()) {
 			// Disabled at once so taps during the 500 ms delay cannot schedule another pop.
 			closeButton.setClickable(false);
